On the identity-card upload screen, the chosen photos live only in two fields of the activity. A screen rotation throws both away, and the previews go back to the empty layout. A low-memory device can also kill the app while the gallery picker is open, and then the side picked earlier is lost too. The user has to pick again, or submit fails with "请上传身份证正反面" even though they chose both sides. The screen should keep each side's chosen photo and its preview when the activity is recreated.

The screen keeps its whole selection in two fields, uri_zhengmian and uri_fanmian. onActivityResult fills them when the content picker returns, and the handler chain reads them when the user submits. onCreate only inflates the layout, sizes the status-bar spacer and wires the listener. It never looks at savedInstanceState, and the activity saves nothing of its own. So the two Uris exist only for the life of one activity instance.

That is fragile on this screen in particular. Rotation recreates the activity with fresh, null fields, and the ImageViews show the layout's own images again. The picker flow also leaves the app in the background while the user browses photos. That is exactly when the system may kill the process to free memory. When the result comes back, the activity is rebuilt from scratch, and onActivityResult sets only the side that was just picked.

Here is a concrete case under the present lines. The user picks the front, so uri_zhengmian holds a content Uri. They tap img_fanmian, and the process dies while the gallery is open. After they choose the back, the new instance has uri_zhengmian null and uri_fanmian set. The front preview is blank, and tapping txt_submit takes the null branch and toasts "请上传身份证正反面". From the user's side they did choose both photos. The rotation case is simpler: with both sides chosen, a turn of the device leaves both fields null, and submit again shows the same toast.

What I want is for the choices to be part of the activity's saved state. Both Uris get written in onSaveInstanceState and read back in onCreate, and the previews are redrawn from them. Uri is Parcelable, so Bundle.putParcelable and getParcelable carry it directly. No import is needed beyond Bundle, Uri and Glide, which the file already has.

Ordering matters, and it works in our favour. After a process kill, the framework calls onCreate with the saved bundle before it delivers onActivityResult. The restore therefore runs first and brings back the front. The result that follows then sets the back. Its early return for a cancelled or empty pick still keeps whatever was restored, so the comment on that early return ("keeps any earlier choice for that side") stays true and now holds across recreation as well.

There is an obvious alternative: store the Uri strings in SharedPreferences or some other persistent place. I don't want that. The selection should not outlive the task. A user who backs out with rela_back and comes back later should start clean, as today. Instance state gives exactly that lifetime: it survives rotation and process death but not finish(). Another option is to stop the activity being recreated on rotation through manifest configChanges. That would not help with the process-death case at all, and it lives outside this class.

For the previews, the restore and onActivityResult should draw a side in the same way. So I'm pulling the Glide call into a small private helper that takes the Uri and the target ImageView. In onCreate either field can legitimately be null: a user who picked only the front and rotated has nothing for the back. Passing null to Glide would make it clear or replace the view's image, and the layout's own placeholder would be lost. So the helper only loads when the Uri is non-null and otherwise leaves the view as inflated. onActivityResult only reaches the helper after its null checks, so its behaviour there is the same as the direct Glide call it replaces.

The save side writes both keys unconditionally. putParcelable with a null value stores a null, and getParcelable reads it back as null, which is the same "not chosen yet" state the fields start with. That avoids any branching on save. The keys are two private static final strings next to the fields. They are only meaningful inside this activity's own bundle, so nothing outside relies on them.

There is one edge case I can only partly address. The Uris come from ACTION_GET_CONTENT, and the read grant that comes with such a result is probably tied to the receiving activity and process. After a process kill the restored Uri may no longer be readable. If so, Glide simply fails to draw the preview. At submit, UpFileJson probably throws when it opens the stream, and the existing catch in handleMessage dismisses the dialog and toasts "读取照片失败". That is no worse than today, and the user can re-pick that side. Rotation, which keeps the process, is not affected by this at all. Making such grants persistable would need a different picker action and is a separate question.

Recreation in the middle of an upload is also out of scope. The handler is a field of the old instance and keeps running against that instance's fields and dialog. Restoring the selection does not change that, and I leave the chain as it is. The handler cases, the request codes 1 and 2, and the submit check are untouched. MainActivity still starts this screen with a plain Intent and no extras, and a first launch has a null savedInstanceState, so that path behaves exactly as now: both fields null, layout images shown.

The header comment says the two Uri fields are the state shared between the picker result and the chain. I'll extend it to say that they are also saved with the instance state, so a reader knows the fields now have a third party. The new methods get short comments in the file's style. The helper's comment explains why an unchosen side keeps the layout's image.

A test should pin down the two scenarios above. With Robolectric, set both Uris through onActivityResult with RESULT_OK and a data Intent, recreate the activity, then click txt_submit. It must not show "请上传身份证正反面", and the dialog path should start. A second case should choose only the front, recreate, then deliver a result for request code 2. Submit should again pass the null check, which shows the front survived the restore and was not overwritten by the later result. A third case should recreate with nothing chosen and confirm that submit still toasts the prompt, so a null survives as null.

Under the new lines, the earlier example goes the other way. The front is picked, the process dies in the picker, and the back is chosen. onCreate restores uri_zhengmian and redraws img_zhengmian. onActivityResult then sets uri_fanmian and img_fanmian, and submit shows the progress dialog and sends message 1. After a rotation with both sides chosen, both previews come back and submit proceeds the same way.

@@ -4,7 +4,9 @@
  * it with Glide. Submitting needs both Uris, then shows a progress dialog and starts a handler
  * chain. Message 1 uploads the front and hands PostUpStep the next number, 2. Message 2 uploads
  * the back with 3, and message 3 posts an empty JSON body to the real-name endpoint with 0. The
- * two Uri fields are the state shared between the picker result and that chain.
+ * two Uri fields are the state shared between the picker result and that chain. They are also
+ * kept in the instance state, so a rotation, or the process being killed while the picker is
+ * open, does not lose a side that was already chosen.
  */
 package com.teltatec.eqb.ui;
 
@@ -35,6 +37,9 @@
     private ImageView img_zhengmian, img_fanmian;
     private TextView txt_submit;
     private Uri uri_zhengmian, uri_fanmian;
+    // Keys under which the chosen Uris survive recreation of the activity.
+    private static final String KEY_ZHENGMIAN = "uri_zhengmian";
+    private static final String KEY_FANMIAN = "uri_fanmian";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,14 @@
         img_fanmian.setOnClickListener(listener);
         txt_submit = findViewById(R.id.txt_submit);
         txt_submit.setOnClickListener(listener);
+        if (savedInstanceState != null) {
+            // Put back whatever was chosen before the activity was recreated, previews included.
+            // This runs before onActivityResult, so a pick that arrives afterwards still wins.
+            uri_zhengmian = savedInstanceState.getParcelable(KEY_ZHENGMIAN);
+            uri_fanmian = savedInstanceState.getParcelable(KEY_FANMIAN);
+            showPhoto(uri_zhengmian, img_zhengmian);
+            showPhoto(uri_fanmian, img_fanmian);
+        }
     }
 
     /**
@@ -94,10 +107,27 @@
         }
         if (requestCode == 1) {
             uri_zhengmian = data.getData();
-            Glide.with(this).load(uri_zhengmian).into(img_zhengmian);
+            showPhoto(uri_zhengmian, img_zhengmian);
         } else if (requestCode == 2) {
             uri_fanmian = data.getData();
-            Glide.with(this).load(uri_fanmian).into(img_fanmian);
+            showPhoto(uri_fanmian, img_fanmian);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either field may still be null; a null simply restores as "not chosen yet".
+        outState.putParcelable(KEY_ZHENGMIAN, uri_zhengmian);
+        outState.putParcelable(KEY_FANMIAN, uri_fanmian);
+    }
+
+    /**
+     * Previews a chosen side; a side that has not been chosen keeps the layout's own image.
+     */
+    private void showPhoto(Uri uri, ImageView target) {
+        if (uri != null) {
+            Glide.with(this).load(uri).into(target);
         }
     }
 
